Refilling a group of combos through setItems throws away what the user has already chosen: every combo jumps back to the first entry, even when the new list still offers the chosen code. The joined value then changes without anyone touching a combo. A refill should leave each combo on its code while that code is still offered, and fall back to the first entry otherwise. The group should also stop following later changes a caller makes to the arrays it passed in, since these alter the returned codes behind unchanged descriptions. Freshly built groups must still start on the first entry.

The weak spot is setItems. When the two arrays have equal length it stores them, gives every combo the new descriptions and then calls select(0) on each one unconditionally. For a group that has just been built that is right, because there is nothing to keep. For a group that is already on screen it is wrong: the user's choice is an index in the combo, and the refill replaces it with index zero without checking whether the chosen code is still in the list.

The loss is quiet because of how the value is read. getDefaultValue appends data at the selected index of each combo, so after a refill it returns the first code for every position. Take codes "a", "b", "c" with two combos set to "b" and "c", giving "bc". Calling setItems with codes "a", "b", "c", "d" and matching descriptions makes the present code return "aa". With the selection carried over, the same call gives "bc", which is what the user picked.

Keeping the old index instead of resetting it looks tempting, but an index only means something relative to one list. If the new codes are "b", "c", the old indexes 1 and 2 point at "c" and at nothing, while the right result is still "bc". What has to survive is the code, since that is what the group returns. So I resolve each selection to its code before the stored arrays are replaced, and look that code up in the new data afterwards. Where it is gone, the combo goes to the first entry, as it does now: refilling with only "a", "b" gives "ba".

That lookup exposes a second problem in the same lines, and the fix depends on solving it. The class keeps the caller's own data array, while the descriptions are copied into a local array and handed to the combos. If a caller changes an element of its data array afterwards, the combo still shows the old text but the returned code changes. With a combo on "b", overwriting that element with "x" makes the present code return "x" under the description that belonged to "b".

It also defeats the carry-over in a very natural use: a caller that edits its arrays in place and passes the same objects to setItems again. By then the stored array already holds the new codes, so resolving the old selection would give whatever now sits at that index, not what the user chose. Taking copies in setItems closes this, because the stored pair then always matches what the combos display. The local copy loop for the descriptions becomes unnecessary, as the stored description array is itself a private copy.

I take copies in the constructor as well. For arrays of equal length the first fill replaces them with fresh copies anyway, so the cost is one extra small copy per group. The benefit is that the rule holds from the start and for every path, including a pair of unequal length that setItems refuses, and the fields can be documented with one plain statement.

Codes may not be unique. Nothing in setItems prevents two descriptions from sharing one code, and a lookup by code alone would then move a combo from the second description to the first. The value would be the same, but the visible text would change for no reason. So the lookup prefers an entry where both code and description match and otherwise accepts the first entry with the same code. That second step matters too: when a refill merely rewords the descriptions, the code still identifies the choice.

The combos without a selection need care. During construction the combos have no items, so the selected index is negative; the remembered code stays null, matches nothing, and the lookup returns zero. That gives the same first entry as today. With empty arrays the lookup also returns zero, and selecting zero in an empty combo has no effect, so the group still yields the empty string that an existing test expects for two combos built on empty arrays. A null code in the data is treated as not matching instead of causing an exception.

The refusal of arrays of unequal length stays exactly as it is. The remembering happens inside that check, so a refused call touches neither the items nor the selections. A refill with empty arrays followed by a full one does start on the first entry, since nothing was selected in between; remembering choices across an empty list would bring back a value the group had stopped reporting, and I do not want that.

The only effect existing callers can notice is on a second setItems call, or on arrays altered after being passed. Add008FieldDialog constructs the group with its code and description arrays, and construction gives the same starting state as before. If some other caller uses setItems as a way of resetting the combos, it would now keep matching choices; that is probably rare, but it still has to be checked.

A test should build a group of two combos, pick different entries through the child combos, refill, and compare getDefaultValue. The cases worth pinning are a longer list, a list where the codes move to other positions, one where a chosen code disappears, reworded descriptions, and two descriptions sharing a code, where the visible text should be checked as well. Another should alter the passed data array after construction and expect the old code, then pass that same array again and expect the selection of an unaltered code to survive.

@@ -2,7 +2,8 @@
  * Shows a column of read-only combos that all offer the same list of descriptions, and returns the
  * codes behind their selections joined together. The data and description arrays are parallel:
  * description[i] is shown and data[i] is returned. The constructor stores the count and both
- * arrays, then createContents builds the combos and fills them through setItems.
+ * arrays, then createContents builds the combos and fills them through setItems. A later call of
+ * setItems keeps each combo on its selected code as long as the new list still offers that code.
  */
 package com.lm.catalogue.template.common.subcomposite.impl;
 
@@ -21,14 +22,18 @@
 	 */
 	private CCombo[] combo;
 	private int number;
+	/**
+	 * Own copies of the arrays passed in, so that the codes always match the descriptions shown,
+	 * even when the caller changes its arrays later.
+	 */
 	private String[] data;
 	private String[] description;
 
 	public SingleSelectMultiCombo(Composite parent, int number, String[] data, String[] description) {
 		super(parent);
 		this.number = number;
-		this.data = data;
-		this.description = description;
+		this.data = data.clone();
+		this.description = description.clone();
 		createContents();
 		addListener();
 	}
@@ -55,21 +60,25 @@
 		setItems(data, description);
 	}
 	
+	/**
+	 * Replaces the entries of all combos. A combo stays on its selected code when the new data
+	 * still contains that code, otherwise it goes to the first entry.
+	 */
 	public void setItems(String[] data, String[] description){
 		// When the two arrays differ in length, nothing changes: the combos keep their earlier
 		// items and the stored arrays stay as they were.
 		if(data.length == description.length){
-			this.data = data;
-			this.description = description;
-			String[] value = new String[data.length];
-			for (int i = 0; i < value.length; i++) {
-				value[i] = description[i];
-			}
+			// The selections are indexes into the old arrays, so they must be read before those
+			// arrays are replaced.
+			String[] selectedData = getSelectedEntries(this.data);
+			String[] selectedDescription = getSelectedEntries(this.description);
+			this.data = data.clone();
+			this.description = description.clone();
 			for (int i = 0; i < combo.length; i++) {
-				combo[i].setItems(value);
-				// Each combo starts on the first entry. With empty arrays there is no entry, so
-				// the combo has no selection.
-				combo[i].select(0);
+				combo[i].setItems(this.description);
+				// A combo without an earlier selection starts on the first entry. With empty
+				// arrays there is no entry, so the combo has no selection.
+				combo[i].select(findEntry(selectedData[i], selectedDescription[i]));
 			}
 			return;
 		}
@@ -99,4 +108,38 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns, in combo order, the element of entries at each combo's selection, or null for a
+	 * combo that has no selection.
+	 */
+	private String[] getSelectedEntries(String[] entries) {
+		String[] selected = new String[combo.length];
+		for (int i = 0; i < combo.length; i++) {
+			int index = combo[i].getSelectionIndex();
+			if (index >= 0) {
+				selected[i] = entries[index];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the index of the given code in data, or 0 when it is not there. When several
+	 * entries share the code, the one that also has the given description is preferred.
+	 */
+	private int findEntry(String code, String text) {
+		int found = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && data[i].equals(code)) {
+				if (description[i].equals(text)) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found < 0 ? 0 : found;
+	}
+
 }
